Tapping the done button on the money transfer screen immediately starts the balance check and then the transfer itself. There is no moment where the user sees what is about to be sent. One accidental tap, or a tap right after changing the amount, moves real money straight away.

Before anything is sent, the screen should show a short summary and wait for the user to confirm or back out. The summary should list the beneficiary name, account number, IFSC code, the amount, the charge and the net total. Backing out should leave the entered amount in place so it can be changed.

Right now the done button's click listener calls checkBalance directly. checkBalance starts validatebalance when there is connectivity, and in this activity the rest of the chain follows automatically from that task's success: the initiate step unless the app name matches one fixed value, then the transfer. So a single tap on the done button is the whole confirmation. Nothing on screen recaps the beneficiary, or the charge and total that fetchCommisionAmount worked out, at the moment the user commits. The class header even calls the done button the confirmation. For an action that debits a balance, that is thin.

What I want is a dialog between the tap and checkBalance. It shows bfname, bfaccnum and bfifsc, all copied from the intent extras. It also shows transferAmount, comssionAmount and netAmount; the balance check reads netAmount, and the transfer requests read transferAmount, trasnferCommison and netAmount. Only the positive button calls checkBalance. The negative button just closes the dialog, so the typed amount, the charge and the visible done button all stay as they are and the user can edit or tap again.

I could reuse the pattern of showSuccessPopup and build a custom Dialog with its own layout. That would need a new layout resource, and this change should stay inside this one class. A plain AlertDialog from the appcompat library fits better. The activity already extends AppCompatActivity, so the support AlertDialog matches the theme and needs only one import. DialogInterface is already imported for the tasks' cancel listeners, so the button listener costs nothing extra. The texts are literals, the same way showSuccessPopup and the amount error already use literal strings rather than resources.

The three network steps themselves do not change. checkBalance keeps its connectivity check and the no-internet fallback, and validatebalance still sends netAmount. Take 250 typed and a charge of 5. Today a tap sends ValidateMoneyTransferBalance with Amount=255.0 at once. With the change, the tap opens a summary reading Amount 250, Charges 5.0 and Net Amount 255.0. Only Confirm sends the same Amount=255.0 request, and Cancel sends nothing.

One edge deserves a guard. The summary must never describe an empty amount. The text watcher clears transferAmount to an empty string whenever the field is too short or, for values above 1, out of range. The done button is probably hidden in those cases, but it is shown again from the charge task's completion, so a late answer could plausibly leave it visible with nothing valid behind it. If the dialog is asked for while transferAmount is empty, I set the same "Enter between 100 to 5000" error on et_amount and return without showing anything. That stops a summary with an empty amount and a zero net total from being confirmable.

The dialog stays cancelable. Pressing back or tapping outside is treated the same as Cancel, which is the safe direction. Confirm dismisses the dialog before calling checkBalance, so validatebalance's non-cancelable progress dialog is the only thing left on screen while the chain runs. A second tap on done while the chain runs is no worse than today, because the progress dialog covers the screen. The wording of the dialog is not tied to any server field, so no protocol or stored value is touched.

Two comments go stale and need mending. The class header says the user confirms with the done button and that tapping it runs the chain; it should say the tap opens a summary and confirming it runs the chain. The comment above the click listener says the button starts the chain with the balance check; it should say the button asks for confirmation first.

A test should check that a tap on done alone starts no task, and that the summary text carries the amount, the charge and the net total as fetched, for example 250, 5.0 and 255.0. It should check that only the positive button leads to the balance check, and that Cancel keeps transferAmount and the done button's visibility unchanged. A test going through the beneficiary picker and then tapping done now has to press Confirm as well before any request is made. The case with an empty transferAmount should show the field error and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one money transfer to a saved beneficiary in three steps: the user types an amount, the
- * server returns the charge on it, and the user confirms with the done button. The beneficiary
- * details arrive as intent extras. Typing an amount stores it and starts fetchCommisionAmount,
- * which fills in the charge and net total and shows the done button. Tapping it runs a chain of
+ * server returns the charge on it, and the user taps the done button and confirms a summary of the
+ * transfer. The beneficiary details arrive as intent extras. Typing an amount stores it and starts
+ * fetchCommisionAmount, which fills in the charge and net total and shows the done button. Tapping
+ * it opens the summary, and confirming the summary runs a chain of
  * background tasks: validatebalance, then callIntiateTransfer unless the app name matches one
  * fixed value, then callTransfer, whose parsed result fills a status dialog. The amount, charge
  * and net total fields written by earlier steps are read by later ones, so each step relies on the
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -189,13 +191,43 @@
 
             }
         });
-        // The done button starts the confirmation chain, beginning with the balance check.
+        // The done button first asks the user to confirm the transfer details; only a confirmed
+        // transfer starts the chain, beginning with the balance check.
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBalance();
+                showConfirmTransfer();
             }
         });
+    }
+
+    /**
+     * Shows the beneficiary, amount, charge and net total, and starts the balance check only when
+     * the user confirms. Cancelling leaves the entered amount and the done button as they are.
+     */
+    private void showConfirmTransfer() {
+        if (transferAmount.equals("")) {
+            et_amount.setError("Enter between 100 to 5000");
+            return;
+        }
+        String message = "Beneficiary: " + bfname +
+                "\nAccount No: " + bfaccnum +
+                "\nIFSC: " + bfifsc +
+                "\nAmount: " + transferAmount +
+                "\nCharges: " + comssionAmount +
+                "\nNet Amount: " + netAmount;
+        new AlertDialog.Builder(MoneyTransferActivity.this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        checkBalance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Checks connectivity first; with no network it opens the no-internet screen instead of
